Emptying a masked field (date, time, phone, MAC address) from the keyboard currently means selecting or deleting what was typed, since the field offers no key of its own for it. Ctrl+Shift+Delete should empty an editable field down to its bare mask and put the caret at the start. The emptied value must still count as a change by the user. Read-only fields must not react.

The constructor sets up the field's keys, and none of the bindings there helps a user start over: Escape, Home and F4 are all mapped to "none", and the only action built at that point is the one for Enter. A masked field keeps its separators whatever is typed, so a wrong date has to be selected or rubbed out by hand. One keystroke that returns to the bare mask suits every field sharing this constructor: dates, dates with time, phone numbers and MAC addresses alike.

The choice of key matters. Escape looks tempting, but it is deliberately neutralised here, and giving it a destructive meaning would surprise anyone who presses it to back out of something, probably in a table cell above all. Ctrl+Delete is commonly bound by Swing look and feels to deleting the next word, so taking it would remove an existing behaviour. Ctrl+Shift+Delete is normally free in text fields. KeyEvent inherits the modifier masks, so no import is needed.

The closest existing operation is i_man_setAndMemoText, and it is the wrong one for a user gesture. It assigns initText before calling setText, and its comment says why: the new value becomes the baseline and does not count as changed. If the key went through it with an empty string, a field loaded with "12.03.24" would end up empty with an empty baseline, and the user's deletion would look like no change at all. The new method therefore calls setText alone and leaves initText as it is.

Take a field with the mask "**.**.**", loaded and memorised as "12.03.24". Today the combination has no binding in this constructor, so the text stays "12.03.24". With the new binding the text becomes "  .  . ", the caret goes to 0, and initText is still "12.03.24", so the difference remains detectable. If the field already shows "  .  . ", isEmpty is true, the text is not rewritten, and only the caret returns to 0. If the field is not editable, the method returns at once and neither text nor caret moves. That test is needed because setText works on a read-only field just as well as on an editable one.

The one thing I rely on is that the mask turns an empty string back into its blank form; the subclasses install the mask, so this should be checked on each of them. A test should fire the bound action on a filled editable field and pin down the bare mask, the caret at 0 and the unchanged baseline, then repeat it on a read-only field and expect the same text as before. It should also confirm that i_man_setAndMemoText still resets the baseline, since programmatic loading depends on that.

@@ -82,6 +82,17 @@
 		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "none");
 		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false), "none");
 		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0, false), "none");
+		// Ctrl+Shift+Delete empties the whole field down to its mask. Ctrl+Delete alone is left to
+		// the look and feel, which commonly uses it to delete the next word.
+		this.getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, false),
+				"viderSaisie");
+		this.getActionMap().put("viderSaisie", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				viderSaisie();
+			}
+		});
 		AbstractAction enter = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
@@ -388,6 +399,23 @@
 		setText(txt);
 	}
 
+	/**
+	 * Vide la saisie a la demande de l'utilisateur (Ctrl+Shift+Suppr) : il ne reste que le masque,
+	 * curseur au debut. Sans effet sur un champ non editable.
+	 * <p>
+	 * Contrairement a {@link #i_man_texteEfface()}, le texte memorise n'est pas touche : vider un
+	 * champ rempli reste un changement.
+	 */
+	private void viderSaisie() {
+		if (!this.isEditable()) {
+			return;
+		}
+		if (!isEmpty()) {
+			setText("");
+		}
+		this.setCaretPosition(0);
+	}
+
 	// /////////////////////////////////////////////////////////////////
 	// I_Tablable, I_Combable
 	// /////////////////////////////////////////////////////////////////
